The pressure screen spells out its unit order three times: once when it builds the list of units, once in a thirteen-way branch that picks the conversion for each row, and once in another thirteen-way branch that turns the typed value into pascals. Nothing ties the three together. If someone reorders, adds or removes a unit in one place only, rows silently show the wrong unit or convert with the wrong factor. The order, names, codes and conversions of the units should be defined in one place. What the screen shows and how it converts must stay exactly as it is today.

Today the fragment keeps its knowledge about each pressure unit in three separate places. In onViewCreated a literal array of fourteen Unit objects is built: a header entry of type specially followed by thirteen metric units, each made from a string resource and a code such as "kpa" or "mmHg". In onBindViewHolder a chain of branches from p == 1 to p == 13 picks which Pressure.convert_PA_to_X method turns the pascal value into the row's unit. In getDefaultValue a second chain from selection == 1 to selection == 13 picks which Pressure.convert_X_to_PA method turns the typed number into pascals. The comment above the units array even warns that the three lists have to be kept in the same order, which is the clearest sign that the structure itself is the weakness.

The cause is that the position of a unit is the only thing that links its name, its code and its two conversions. Position 5 means millimetre of mercury in the array, convert_PA_to_MMHG in the row branch and convert_MMHG_to_PA in the source branch, but only because someone typed them in the same order three times. Adding a unit means touching three places and both chains, and the mistake of inserting it in only one of them compiles fine and just shows wrong numbers.

What I want is a single table, declared once, where each entry carries the string resource of the name, the code and both conversions. The units array, the spinner titles, the row conversion and the source conversion are then all read from that table, so they cannot drift apart.

For the conversions I need something that can hold a reference to a static method of Pressure. The file already uses lambdas for its click listeners, so Java 8 syntax is available, but I prefer not to reach for java.util.function types, whose availability on older Android levels depends on the build setup. A tiny private interface with one method, apply(double), is enough, and method references like Pressure::convert_KPA_to_PA fit it directly. A small private static class, PressureUnit, holds nameRes, code, toPascal and fromPascal, and a private static final array PRESSURE_UNITS lists the thirteen units in today's order. The table is static because nothing in it depends on the fragment instance; the string resource ids are plain ints and are resolved to text only when the view is created, exactly as now.

An alternative the code suggests is to keep the literal units array and only replace the two chains with switch statements or with two parallel arrays of conversions. That would shorten the branches but still leave the order written down in more than one place, which is the actual problem. Another option would be to hang the conversions on Unit itself, but Unit is shared with the other unit screens, and pressure-specific conversions do not belong there. Keeping the table private to this fragment solves the problem where it exists.

The units array is then built as a header entry followed by one Unit per table entry, with UnitType.metric, the resolved name and the code. The header keeps index 0, so units[i + 1] describes PRESSURE_UNITS[i], and getItemCount, which returns units.length, still yields fourteen rows. The existing invariants stay: list position equals selection, spinner position is selection - 1, and table index is selection - 1 as well.

The spinner titles loop today walks every unit, skips the specially entry and uses the name alone for UnitType.chinese entries. None of the pressure units is chinese, and after the change every unit comes from the table as metric, so the title is always the name plus the code in brackets. I can size unitTitles from PRESSURE_UNITS.length and fill entry i from units[i + 1] directly, which removes the index counter and the type checks without changing a single title; "Bar" with code "bar" still gives "Bar (bar)".

In onBindViewHolder the zero check stays first, so empty or unparsable input still shows "0" without calling any conversion. The thirteen branches collapse into one: for p from 1 up to PRESSURE_UNITS.length the row shows String.valueOf of PRESSURE_UNITS[p - 1].fromPascal applied to the value. The final fallback that shows "0" stays for any position beyond the table, matching the old else branch. Since p == 0 is handled by the header branch, p is at least 1 wherever p - 1 is used as an index.

In getDefaultValue the parsing stays as it is. The thirteen branches become one bounds check, selection between 1 and PRESSURE_UNITS.length inclusive, followed by PRESSURE_UNITS[selection - 1].toPascal applied to the parsed number. A selection outside that range still returns 0, so the method's documented behaviour holds; I only reword its comment to say where the conversion now comes from, and I replace the ordering warning above the units array, which would otherwise describe branches that no longer exist.

An example with the current lines: the user types "2" and picks position 1 in the spinner, so selection is 2. getDefaultValue calls convert_KPA_to_PA(2.0), and the bar row at p == 7 shows convert_PA_to_BAR of that result. With the new lines selection 2 reads PRESSURE_UNITS[1], whose toPascal is convert_KPA_to_PA, and row 7 reads PRESSURE_UNITS[6], whose fromPascal is convert_PA_to_BAR, so the same two methods run on the same numbers and the text is identical. A second example: typing "abc" with any selection makes v 0.0, the pascal value is 0, and every cell shows "0" under both versions because the zero check comes before any table lookup.

One edge case deserves care. The method references only behave identically if the Pressure methods take and return double. The fact that convert_PA_to_PA is returned from a method declared to return double and also fed to String.valueOf suggests the family is double throughout, but it still has to be checked for each method, because a float return would be widened to double by the interface and String.valueOf would then print more digits than today. If any of them is not double the mismatch shows up when compiling or in the formatting test below.

Nothing outside the fragment changes. The two constructors, the isPad handling, resetMenuSelection and getDefaultValue keep their names and signatures, so ItemDetailActivity and ItemListActivity, which create the fragment with false and true, behave as before. The ad code, the clipboard copy and the label tap that sets selection = p are untouched, and the tap still lines up with the table because row p and selection p both map to entry p - 1.

A test should pin down, for every selection from 1 to 13, that getDefaultValue with a fixed input equals the corresponding Pressure.convert_X_to_PA call, and that each row p shows String.valueOf of the matching convert_PA_to_X for a non-zero value. It should also check that unitTitles has thirteen entries in the old order with the "name (code)" format, that the list still has fourteen items with the header first, and that empty input and a selection outside the range both give zero.

@@ -98,6 +98,52 @@
      */
     private String[] unitTitles;
 
+    /**
+     * Turns a value in one pressure unit into another, either into pascals or out of them.
+     */
+    private interface Conversion {
+        double apply(double value);
+    }
+
+    /**
+     * One pressure unit: the string resource of its name, its code and its conversions to and
+     * from pascals.
+     */
+    private static final class PressureUnit {
+        final int nameRes;
+        final String code;
+        final Conversion toPascal;
+        final Conversion fromPascal;
+
+        PressureUnit(int nameRes, String code, Conversion toPascal, Conversion fromPascal) {
+            this.nameRes = nameRes;
+            this.code = code;
+            this.toPascal = toPascal;
+            this.fromPascal = fromPascal;
+        }
+    }
+
+    /**
+     * The only place that fixes the order of the units. Entry i becomes units[i + 1], list row
+     * i + 1, spinner position i and selection i + 1, so the row shown, the spinner title and the
+     * conversion used always belong to the same unit.
+     */
+    private static final PressureUnit[] PRESSURE_UNITS = new PressureUnit[]{
+            new PressureUnit(R.string.Pascal, "pa", Pressure::convert_PA_to_PA, Pressure::convert_PA_to_PA),
+            new PressureUnit(R.string.Kilopascal, "kpa", Pressure::convert_KPA_to_PA, Pressure::convert_PA_to_KPA),
+            new PressureUnit(R.string.Hectopascal, "hpa", Pressure::convert_HPA_to_PA, Pressure::convert_PA_to_HPA),
+            new PressureUnit(R.string.Standard_Atmospheric_Pressure, "atm", Pressure::convert_ATM_to_PA, Pressure::convert_PA_to_ATM),
+            new PressureUnit(R.string.Millimetre_of_Mercury, "mmHg", Pressure::convert_MMHG_to_PA, Pressure::convert_PA_to_MMHG),
+            new PressureUnit(R.string.Inch_of_Mercury, "in Hg", Pressure::convert_IN_HG_to_PA, Pressure::convert_PA_to_IN_HG),
+            new PressureUnit(R.string.Bar, "bar", Pressure::convert_BAR_to_PA, Pressure::convert_PA_to_BAR),
+            new PressureUnit(R.string.Millibar, "mbar", Pressure::convert_MBAR_to_PA, Pressure::convert_PA_to_MBAR),
+            new PressureUnit(R.string.Pounds_Per_Square_Foot, "psf", Pressure::convert_PSF_to_PA, Pressure::convert_PA_to_PSF),
+            new PressureUnit(R.string.Pounds_Per_Square_Inch, "psi", Pressure::convert_PSI_to_PA, Pressure::convert_PA_to_PSI),
+            new PressureUnit(R.string.Millimeter_of_Water, "mmH2O", Pressure::convert_MMH2O_to_PA, Pressure::convert_PA_to_MMH2O),
+            new PressureUnit(R.string.Kilogram_Force_Per_Square_Centimeter, "kgf/cm²", Pressure::convert_KGF_CM2_to_PA, Pressure::convert_PA_to_KGF_CM2),
+            new PressureUnit(R.string.Kilogram_Force_Per_Square_Meter, "kgf/m²", Pressure::convert_KGF_M2_to_PA, Pressure::convert_PA_to_KGF_M2),
+    };
+
     private ImageView backImage;
     private TextView backTextView;
 
@@ -128,37 +174,22 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The order here must match the branches for p == 1 to 13 in onBindViewHolder and
-        // selection == 1 to 13 in getDefaultValue. Reordering one list without the others shows or
-        // converts the wrong unit.
-        units = new Unit[]{
-                new Unit(UnitType.specially, getResources().getString(R.string.Metric_Units), ""),
-                new Unit(UnitType.metric, getResources().getString(R.string.Pascal), "pa"),
-                new Unit(UnitType.metric, getResources().getString(R.string.Kilopascal), "kpa"),
-                new Unit(UnitType.metric, getResources().getString(R.string.Hectopascal), "hpa"),
-                new Unit(UnitType.metric, getResources().getString(R.string.Standard_Atmospheric_Pressure), "atm"),
-                new Unit(UnitType.metric, getResources().getString(R.string.Millimetre_of_Mercury), "mmHg"),
-                new Unit(UnitType.metric, getResources().getString(R.string.Inch_of_Mercury), "in Hg"),
-                new Unit(UnitType.metric, getResources().getString(R.string.Bar), "bar"),
-                new Unit(UnitType.metric, getResources().getString(R.string.Millibar), "mbar"),
-                new Unit(UnitType.metric, getResources().getString(R.string.Pounds_Per_Square_Foot), "psf"),
-                new Unit(UnitType.metric, getResources().getString(R.string.Pounds_Per_Square_Inch), "psi"),
-                new Unit(UnitType.metric, getResources().getString(R.string.Millimeter_of_Water), "mmH2O"),
-                new Unit(UnitType.metric, getResources().getString(R.string.Kilogram_Force_Per_Square_Centimeter), "kgf/cm²"),
-                new Unit(UnitType.metric, getResources().getString(R.string.Kilogram_Force_Per_Square_Meter), "kgf/m²"),
-        };
+        // The units come from PRESSURE_UNITS behind the header entry, so the list, the spinner and
+        // the conversions all follow that one table and cannot drift out of step.
+        units = new Unit[PRESSURE_UNITS.length + 1];
+        units[0] = new Unit(UnitType.specially, getResources().getString(R.string.Metric_Units), "");
+        for (int i = 0; i < PRESSURE_UNITS.length; i++) {
+            PressureUnit pressureUnit = PRESSURE_UNITS[i];
+            units[i + 1] = new Unit(UnitType.metric, getResources().getString(pressureUnit.nameRes), pressureUnit.code);
+        }
 
         // spinner adapter
-        unitTitles = new String[units.length - 1];
-        // The array has units.length - 1 slots, which fits because only the first entry is of type
-        // specially. Each title is the name plus the code in brackets, for example a name "Bar"
-        // with code "bar" gives "Bar (bar)".
-        int index = 0;
-        for (Unit u : units) {
-            if (u.type != UnitType.specially) {
-                unitTitles[index] = u.type == UnitType.chinese ? u.name : u.name + " (" + u.code + ")";
-                index++;
-            }
+        // Entry i is the title of units[i + 1]: the name plus the code in brackets, for example a
+        // name "Bar" with code "bar" gives "Bar (bar)".
+        unitTitles = new String[PRESSURE_UNITS.length];
+        for (int i = 0; i < unitTitles.length; i++) {
+            Unit u = units[i + 1];
+            unitTitles[i] = u.name + " (" + u.code + ")";
         }
 
         backImage = view.findViewById(R.id.backImageView);
@@ -345,32 +376,9 @@
                     // calling a conversion.
                     if (value == 0) {
                         cellHolder.textView.setText("0");
-                    } else if (p == 1) {
-                        cellHolder.textView.setText(String.valueOf(Pressure.convert_PA_to_PA(value)));
-                    } else if (p == 2) {
-                        cellHolder.textView.setText(String.valueOf(Pressure.convert_PA_to_KPA(value)));
-                    } else if (p == 3) {
-                        cellHolder.textView.setText(String.valueOf(Pressure.convert_PA_to_HPA(value)));
-                    } else if (p == 4) {
-                        cellHolder.textView.setText(String.valueOf(Pressure.convert_PA_to_ATM(value)));
-                    } else if (p == 5) {
-                        cellHolder.textView.setText(String.valueOf(Pressure.convert_PA_to_MMHG(value)));
-                    } else if (p == 6) {
-                        cellHolder.textView.setText(String.valueOf(Pressure.convert_PA_to_IN_HG(value)));
-                    } else if (p == 7) {
-                        cellHolder.textView.setText(String.valueOf(Pressure.convert_PA_to_BAR(value)));
-                    } else if (p == 8) {
-                        cellHolder.textView.setText(String.valueOf(Pressure.convert_PA_to_MBAR(value)));
-                    } else if (p == 9) {
-                        cellHolder.textView.setText(String.valueOf(Pressure.convert_PA_to_PSF(value)));
-                    } else if (p == 10) {
-                        cellHolder.textView.setText(String.valueOf(Pressure.convert_PA_to_PSI(value)));
-                    } else if (p == 11) {
-                        cellHolder.textView.setText(String.valueOf(Pressure.convert_PA_to_MMH2O(value)));
-                    } else if (p == 12) {
-                        cellHolder.textView.setText(String.valueOf(Pressure.convert_PA_to_KGF_CM2(value)));
-                    } else if (p == 13) {
-                        cellHolder.textView.setText(String.valueOf(Pressure.convert_PA_to_KGF_M2(value)));
+                    } else if (p <= PRESSURE_UNITS.length) {
+                        // Row p shows the unit of entry p - 1, converted out of pascals.
+                        cellHolder.textView.setText(String.valueOf(PRESSURE_UNITS[p - 1].fromPascal.apply(value)));
                     } else {
                         cellHolder.textView.setText("0");
                     }
@@ -427,8 +435,9 @@
     }
 
     /**
-     * Empty or unparsable text becomes 0. The number is then turned into pascals according to
-     * selection, and a selection outside 1 to 13 gives 0.
+     * Empty or unparsable text becomes 0. The number is then turned into pascals by the toPascal
+     * conversion of the PRESSURE_UNITS entry at selection - 1, and a selection outside 1 to 13
+     * gives 0.
      */
     public double getDefaultValue() {
         String value = editText.getText().toString().trim();
@@ -441,32 +450,8 @@
                 v = 0.00;
             }
         }
-        if (selection == 1) {
-            return Pressure.convert_PA_to_PA(v);
-        } else if (selection == 2) {
-            return Pressure.convert_KPA_to_PA(v);
-        } else if (selection == 3) {
-            return Pressure.convert_HPA_to_PA(v);
-        } else if (selection == 4) {
-            return Pressure.convert_ATM_to_PA(v);
-        } else if (selection == 5) {
-            return Pressure.convert_MMHG_to_PA(v);
-        } else if (selection == 6) {
-            return Pressure.convert_IN_HG_to_PA(v);
-        } else if (selection == 7) {
-            return Pressure.convert_BAR_to_PA(v);
-        } else if (selection == 8) {
-            return Pressure.convert_MBAR_to_PA(v);
-        } else if (selection == 9) {
-            return Pressure.convert_PSF_to_PA(v);
-        } else if (selection == 10) {
-            return Pressure.convert_PSI_to_PA(v);
-        } else if (selection == 11) {
-            return Pressure.convert_MMH2O_to_PA(v);
-        } else if (selection == 12) {
-            return Pressure.convert_KGF_CM2_to_PA(v);
-        } else if (selection == 13) {
-            return Pressure.convert_KGF_M2_to_PA(v);
+        if (selection >= 1 && selection <= PRESSURE_UNITS.length) {
+            return PRESSURE_UNITS[selection - 1].toPascal.apply(v);
         }
         return 0;
     }
